The Scutellosaurus glow layer draws its full-bright eye texture in every frame, whatever the animal is doing. While it sleeps, the sleep clip plays but the eyes still shine through the dark. While it dies, the eyes stay lit as the body falls over. Both look wrong next to the posed model.

The glow should show only while the animal is awake and alive. It should go dark while the sleep animation is playing and while the entity is dead or dying. The six variant texture layers and the rest of the rendering should behave exactly as they do now.

Today the last layer in the constructor requests a buffer with RenderType.eyes for scutellosaurusglow.png and re-renders the parent model into it. It does this unconditionally, and its own comment says so: unlike the variant layers, it has no condition. The eyes render type ignores packedLight, so the texture is full-bright even in a dark area. That suits an awake animal. It clashes with the sleep clip, which setupAnim plays whenever entity.animationState3 is started, and with the death tip-over of a mob whose health has run out.

I need a per-entity decision that the glow layer can read. The layers already rely on state that extractRenderState stores on the renderer: the entity field, which every variant layer dereferences. I follow that pattern. extractRenderState computes one boolean right after storing the entity, and the glow layer consults it. This keeps the decision in the same place where the entity is captured. It also mirrors the sleep clip, because setupAnim uses the same animationState3 to drive it.

One alternative the code suggests is to give the glow layer its own procedure call, the way the six variant layers call DryosaurusDisplayCondition procedures. I do not have a procedure that expresses "awake and alive", and inventing one belongs to another file. Another alternative is to re-read the entity inside the layer, as the variant layers do. That works, but computing the flag once at extraction keeps the layer body short and puts the sleep link beside the code that hands the entity to the model.

The condition is !entity.animationState3.isStarted() && !entity.isDeadOrDying(). AnimationState is the type already passed to KeyframeAnimation.apply, so isStarted is the natural query. It also matches exactly when the sleep clip moves parts: apply plays a clip only while its state is started. isDeadOrDying comes from LivingEntity and is true once health is at or below zero, which covers the whole death animation.

Here are some examples. An awake entity with animationState3 stopped and health 10 draws the glow under both the present and the new lines. A sleeping entity with animationState3 started and health 10 draws the glow today, and under the new lines the layer skips its buffer request and its renderToBuffer call. A dying entity at health 0 with animationState3 stopped draws the glow today and not under the new lines.

The flag lives on the renderer, like entity, so it carries the same assumption. Extraction for one entity is probably followed by rendering that same entity before the next extraction, which is what already makes the stored entity field correct for the layers. The flag defaults to true, but nothing should depend on that default, because the layers already need an extracted entity before they can run at all. Nothing about the variant layers, the scale, the base texture or the animation clips changes. The registration through ScutellosaurusRenderer::new keeps using the same one-argument constructor.

Two comments need mending. The header describes the glow layer as drawn every frame, and that becomes false. The glow layer's own comment says it has no condition, and that also becomes false. Both now state that the glow is skipped while sleeping or dying. The extractRenderState comment still holds, because the entity is still stored after super runs.

A test should pin down three cases. With animationState3 started, the glow layer must request no eyes buffer. With health at zero, the same must hold. With the state stopped and health positive, the layer must render exactly as it does now. A further check should confirm that waking clears the suppression on the next extraction, since the flag is recomputed on every call.

@@ -1,7 +1,8 @@
 /*
  * Draws a Scutellosaurus as a mob with one fixed base texture, six variant texture layers that
- * each draw only when their procedure returns true for the entity, and a glow layer drawn every
- * frame. extractRenderState stores the entity in this renderer and in its AnimatedModel. The
+ * each draw only when their procedure returns true for the entity, and a glow layer drawn in every
+ * frame except while the entity is asleep (sleep animation playing) or dead or dying.
+ * extractRenderState stores the entity in this renderer and in its AnimatedModel. The
  * layers, scale and setupAnim then read that stored entity, so extraction must run before any of
  * them in a frame. setupAnim resets the model, plays the running, idle, attack, sleep and baby
  * clips and a conditional hide clip, then lets the base model finish the pose.
@@ -44,6 +45,12 @@
      */
     private ScutellosaurusEntity entity = null;
     /**
+     * Set by extractRenderState from the stored entity: true only while the sleep animation state
+     * is stopped and the entity is not dead or dying. The glow layer draws only while this is
+     * true, so the full-bright eyes go dark during sleep and death.
+     */
+    private boolean glowVisible = true;
+    /**
      * getTextureLocation returns this for every state, so the body pass always uses this one
      * texture and the variant looks come only from the layers.
      */
@@ -160,10 +167,13 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw, float xRot) {
-                // The eyes render type draws this texture full-bright whatever packedLight is, and
-                // unlike the variant layers it has no condition.
-                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
+                // The eyes render type draws this texture full-bright whatever packedLight is.
+                // Unlike the variant layers it uses no procedure; it only checks the flag taken at
+                // extraction, so a sleeping or dying entity shows no glowing eyes.
+                if (ScutellosaurusRenderer.this.glowVisible) {
+                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
+                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
+                }
             }
         });
     }
@@ -181,6 +191,9 @@
         // reads later; the entity is stored after that for the layers and the model.
         super.extractRenderState(entity, state, partialTick);
         this.entity = entity;
+        // The glow follows the same state that drives the sleep clip in setupAnim, and also goes
+        // out once the entity is dead or dying; it is recomputed on every extraction.
+        this.glowVisible = !entity.animationState3.isStarted() && !entity.isDeadOrDying();
         // The pattern test fails only if the model is replaced by another ModelScutellosaurus; no
         // entity would then reach setupAnim.
         if (this.model instanceof ScutellosaurusRenderer.AnimatedModel model) {
